A connection can only be looked at from the side of the signed-in user. Asking it for the connected user always goes by the global current user: without one the answer is nothing, and for an outsider it is silently the first member. Let code choose, per connection, whose side it is seen from, and also ask directly whether a given user belongs to a connection and who is on the other end. A chosen user who is not a member should yield no connected user. Connections with nobody chosen must behave as today, and the choice must affect neither equality nor the JSON.

getConnectionUser answers one question, who is on the other end of this link, but it can only answer it for whoever sits in GlobalsUtil.CURRENT_USER. If that is null the method returns null without considering the members at all. Otherwise it evaluates CURRENT_USER.equals(mUser1) and returns mUser2 on a match and mUser1 on anything else. The link itself is symmetric, two AttendeeConnection members, yet the model has no way of being read from any side except the one a global dictates.

That has two awkward consequences. Code that holds a connection belonging to someone else, or that runs before a current user is set, has to fetch both members and repeat the comparison by itself. And when the current user is neither member, the result is simply mUser1, which a caller cannot tell apart from a real answer. The present comment admits this openly, so it is known behaviour and existing callers may lean on it. I want to leave it alone for the global case and not carry it over into the new one.

The obvious small step is a method taking the user as an argument, and I do want that. On its own it is not enough, though. The connection cache and the name sorting in LocaleUtil both call getConnectionUser with no argument, and the sorting does so several times per comparison. A parameterised method would never reach them unless each of them were given a user to pass along. If the connection itself remembers whose side it is seen from, those callers follow the choice without being touched.

So I give the connection an optional viewer, null by default, and let getConnectionUser consult it first. With a viewer set, the answer comes from the members and that viewer alone, and GlobalsUtil is not read. Without one, control falls through to exactly the check that is there now, including the mUser1 fallback and the null for a missing current user. Swapping the global temporarily would be the other route, but that would change the answer for every other connection at the same moment, which is a poor trade for a question about one link.

The work of picking the opposite member goes into getOtherUser, and the membership test into hasMember. Both are public, because a caller who wants a single answer should not have to set a viewer and then clear it again. hasMember also settles an ambiguity: getOtherUser returns null both for an outsider and for a member whose counterpart is missing, and a caller who cares about the difference can ask hasMember first. A null user is not a member, so it gives false and null respectively.

Take a connection with members A and B, in that order, and let C be the current user. Today getConnectionUser compares C with A, finds no match and returns A. With no viewer set it still returns A afterwards. With B as the viewer, hasMember(B) is true, B does not equal A, and the result is A, this time for the right reason. With A as the viewer the result is B. With C as the viewer hasMember is false and the result is null, not A.

Now clear the current user and keep the same two members. Today the answer is null whatever the members are. With A as the viewer it becomes B, and with the viewer set back to null it is null again. Returning null for an outsider is safe for the callers I know of: the cache checks getConnectionUser for null before reading its legacy id, and the name sorting checks it before reading names. Only a connection with a viewer set can give this new null anyway.

Matching relies on the user's own equals, called on the user with the member as the argument, the same direction the current-user check already uses. I have not confirmed how AttendeeConnection defines equality. If it compares many fields, a separately loaded copy of a member may not match, so that still has to be checked before callers pass such copies. Passing the very object that getUser2 returns should be fine under any sensible equals. If both members happen to be equal, the first test wins and mUser2 is returned, which agrees with the existing tie-breaking.

The viewer is a matter of presentation, not part of the link, and must not leak into the exchanged data. The neighbouring fields are mapped with SerializedName, and Gson skips transient fields by default, so I mark this one transient. It is therefore neither written out nor read in, and a freshly parsed connection starts without a viewer. A custom Gson setup that changes the excluded modifiers could undo that, but I think it unlikely here.

Equality should ignore the viewer for the same reason: two objects describing the same link are the same connection no matter who is looking. Nothing in the comparison needs to change for that, but a reader who sees a new field will wonder whether it was forgotten, so a short comment there is worth having. The description at the top of the class also says that equals compares all four fields and that getConnectionUser goes by the current user. Both statements would be misleading once there is a fifth field, so they need rewording.

Tests should pin down the viewer as first member, as second member and as an outsider, each with the current user null and with it set to someone else. They should also show that clearing the viewer restores the old answers, that connections differing only in viewer are equal, and that the viewer does not appear in the JSON. TestHelpers builds both members with the same createAttendeeConnection call, so they are probably equal to each other; these tests need two members that really differ, or the sides cannot be told apart.

@@ -1,7 +1,9 @@
 /*
  * Connection is a Gson model of a link between two users, each an AttendeeConnection, together
- * with a ConnectionGuide and a numeric id. getConnectionUser picks the member that is not the user
- * held in GlobalsUtil.CURRENT_USER, and equals compares all four fields.
+ * with a ConnectionGuide and a numeric id. getConnectionUser picks the member on the other side of
+ * the viewer set on the connection or, when none is set, the member that is not the user held in
+ * GlobalsUtil.CURRENT_USER. equals compares the id, both users and the guide, but not the viewer,
+ * which is local to the app and no part of the JSON.
  */
 package com.sydato.android.rest.model;
 
@@ -26,6 +28,10 @@
 
     @SerializedName(value = "guide")
     private ConnectionGuide mConnectionGuide;
+
+    // The user from whose side the connection is seen; null stands for the current user.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    private transient AttendeeConnection mViewer;
 
     ///////////////////////////////////////////////////////////////////////////
     // Getters & Setters
@@ -63,18 +69,51 @@
         mConnectionGuide = connectionGuide;
     }
 
+    public AttendeeConnection getViewer() {
+        return mViewer;
+    }
+
+    // Chooses the user from whose side getConnectionUser answers. Passing null goes back to the
+    // user held in GlobalsUtil.CURRENT_USER.
+    public void setViewer(AttendeeConnection viewer) {
+        mViewer = viewer;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
 
     public AttendeeConnection getConnectionUser() {
-        // Returns null when no current user is set, without looking at either member.
+        // A viewer takes precedence over the current user. Unlike the current user below, a viewer
+        // who matches neither member gets null instead of user1.
+        if (mViewer != null) {
+            return getOtherUser(mViewer);
+        }
+
+        // Without a viewer, returns null when no current user is set, without looking at either
+        // member.
         if (GlobalsUtil.CURRENT_USER != null) {
             // Equality is decided by CURRENT_USER's equals; if it does not match user1, user1 is
             // returned even when the current user matches neither member.
             return GlobalsUtil.CURRENT_USER.equals(mUser1) ? mUser2 : mUser1;
         }
         return null;
+    }
+
+    // Tells whether the given user is one of the two members, as decided by that user's equals.
+    // A null user is never a member, even when a member is missing.
+    public boolean hasMember(AttendeeConnection user) {
+        return user != null && (user.equals(mUser1) || user.equals(mUser2));
+    }
+
+    // Returns the member that the given user is linked to, or null when the user is not a member.
+    // The result is also null when the other member is missing; hasMember tells the two apart.
+    public AttendeeConnection getOtherUser(AttendeeConnection user) {
+        if (!hasMember(user)) {
+            return null;
+        }
+        // When both members equal the user, user2 is returned, as for the current user.
+        return user.equals(mUser1) ? mUser2 : mUser1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -89,6 +128,8 @@
         if (object != null && Connection.class.isAssignableFrom(object.getClass())) {
 
             Connection connection = (Connection) object;
+            // The viewer is left out on purpose: it says who is looking at the link, not what is
+            // linked, so the same connection seen from either side stays equal.
             // Fields are compared in order and the first mismatch returns false; result only
             // becomes true once the id, both users and the guide all match.
             if (!ComparisonUtil.equals(getId(), connection.getId())) return false;
